The test host always leaves the phone on Wi-Fi: it connects at boot and nothing can take the network away afterwards. Tests need to cut the phone off and bring it back, as a user would, to check how the app behaves without a network and after it returns.

At boot the host calls the private connectWifi, which builds a CONNECTED Wi-Fi NetworkInfo. It sets that as both the Wi-Fi entry and the active network on the shadowed ConnectivityManager, and sends the sticky NETWORK_STATE_CHANGED_ACTION broadcast carrying it. That is the only network state a test can ever have. The app probably checks connectivity before it logs in or registers and listens for that broadcast, but no test can reach those paths, because nothing in the host turns the network off.

I want one private method that sets either state, taking a boolean. The connected case stays exactly what connectWifi does today. The disconnected case builds a DISCONNECTED, unavailable Wi-Fi NetworkInfo and clears the active network to null, which is what ConnectivityManager reports on a real phone with no network. It sends the same sticky broadcast, now carrying the disconnected info. A second sticky broadcast with the same action replaces the first, so a receiver registered later sees the current state.

Tests then get a public entry point that sets the state and then calls run(), the same shape as click or press, so the app's receivers and anything they start get processed. Boot keeps calling the private method directly and does not run the host, so boot behaves exactly as before.

For example, after boot getActiveNetworkInfo returns the connected Wi-Fi info, with or without this change. After wifi(false), getActiveNetworkInfo returns null and getNetworkInfo(TYPE_WIFI).isConnected() is false. The sticky broadcast's EXTRA_NETWORK_INFO now reports State.DISCONNECTED. wifi(true) puts all three back to connected. A test should pin down that the app notices the loss (for instance, that SIP is no longer registered) and that registration recovers after the network returns. No other names change, and shutdown needs nothing new, because the next boot sets the network to connected again.

@@ -112,18 +112,30 @@
         operator = new SmsOperatorStandIn(app(), phone, server);
         ShadowSmsManager.reset();
         SentSms.sent.clear();
-        connectWifi();
+        setWifi(true);
         // the phone has its SD card in (Robolectric's default is none)
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
-    /** The phone is on Wi-Fi: the active network, and the sticky broadcast Android keeps of it. */
-    private static void connectWifi() {
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    /** Takes the phone off Wi-Fi, or puts it back on, as the user would, then runs the host. */
+    public static void wifi(boolean connected) {
+        setWifi(connected);
+        run();
+    }
+
+    /**
+     * The phone is on Wi-Fi, or on no network: the active network, and the sticky broadcast
+     * Android keeps of it.
+     */
+    private static void setWifi(boolean connected) {
+        NetworkInfo wifi = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        shadowOf(cm).setActiveNetworkInfo(connected ? wifi : null);
         app().sendStickyBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi));
     }
